When none of the chosen quns has a channel the user may write to, the channel selection screen comes up with a blank list. Nothing tells the user whether it is still loading, has failed or really has nothing to offer. Show a short line in the list saying that no channel is available. Screens that do have channels, and the result handed back to the caller, should stay as they are.

The rows of this screen are built in a loop whose body ends with `radiogroup.addView(imageView)`, the divider below a channel. Right after that loop the method ends, so nothing handles the case where there was nothing to loop over. With no channels the body does not run, `radiogroup` gets no children from here, and the user faces an empty area. `AddQuickLogActivity` refers to this screen, so somebody writing a quick log could end up there with no idea why there is nothing to pick.

The natural place for the answer is directly after the loop, where `enableChannels` is final and any substitute entries have already gone in. I believe the user's home qun gets such an entry when it has no channel of its own, so the blank list probably concerns other quns only. Testing `enableChannels.size()==0` at that point respects this without repeating any rule about quns. A toast followed by closing the screen would be another way, but it vanishes quickly and would change what the caller receives. A line that stays in the list explains the situation and leaves the user to decide when to go.

The line has to be a plain `TextView` and not a disabled `RadioButton`. A radio button would become part of the group's selection logic, and `onCheckedChanged` probably reads a tag from whichever button is checked, which a hint has no sensible value for. `RadioGroup` accepts ordinary views as children, as the divider images already show, so the hint can go into the same container without touching the layout file. I give it the same kind of divider underneath so that it looks like a row of this list. The only new import is `TextView`. The wording is Chinese and set in code, which avoids a string resource that would have to be created elsewhere.

Take two inputs. If the chosen quns yield an empty `enableChannels`, the present lines add no child to `radiogroup`; with the new ones it holds two, the text 没有可以发布的频道 and its divider, and still no checked button. If they yield one channel with id "work", the size is 1, the new condition is false, and the group holds the same radio button and divider as today. The OK button is not involved in either case, so its result should stay as it is, including when nothing has been picked; I leave that contract alone.

A test should pin down both sides: with no writable channel the hint text is present and `getCheckedRadioButtonId()` reports no selection, and with one or more channels the hint is absent. It is also worth tapping the hint once by hand to confirm that the screen stays open, since the view gets no click listener.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.datadefine.ChannelData;
@@ -206,6 +207,33 @@
 			 
 			radiogroup.addView(imageView);
 		}
+
+		if(enableChannels.size()==0){
+			addEmptyHint();
+		}
+	}
+
+	/**
+	 * Fills the otherwise blank list with one line telling the user that the chosen quns offer no
+	 * channel to write to. The line is no radio button, so it cannot be picked and the group
+	 * keeps nothing checked.
+	 */
+	private void addEmptyHint() {
+		TextView hintView = new TextView(this);
+		hintView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		hintView.setText("没有可以发布的频道");
+		hintView.setTextColor(getResources().getColor(R.color.black));
+		hintView.setPadding(50, 30, 50, 30);
+		radiogroup.addView(hintView);
+
+		// Same divider as below a channel, so the hint looks like a row of this list.
+		ImageView imageView=new ImageView(this);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams
+				(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		imageView.setBackgroundResource(R.drawable.listview_line_2);
+		radiogroup.addView(imageView);
 	}
 
 	private void initView() {
